The report cooldown can only be cleared by restarting the server. If an admin sets a long ReportCommandCooldown, or a player needs to file a second report right away, staff have no way to lift the wait. Admins need a `/report resetcooldown` subcommand. Given a player name, it clears that player's cooldown, matching the name in any letter case and working for offline players too. Given no name, it clears every cooldown. It should need the same admin permission as the other subcommands and should appear in the `/report help` page.

The command keeps a static `cooldowns` map from a sender's name to the millisecond time of their last successful report. The doc comment on that map says it lives only in memory, so a server restart clears all cooldowns. Nothing else ever removes an entry. The only code that touches the map checks it before a report and puts a fresh timestamp after one. Once a player has reported, they are locked out for ReportCommandCooldown seconds, and nobody on the server can change that short of restarting.

That matters because the cooldown is configurable and can be long. Staff also sometimes want a player to follow up right away, for example with a second report about a different player. The code already has admin subcommands for this kind of housekeeping: list, reload and help all sit behind `reportex.admin`. A cooldown reset fits next to them, above the branch that treats the first argument as a player to report.

Here is what happens today when an admin types `/report resetcooldown Alex`. "resetcooldown" matches none of the subcommand checks, so the code falls through to the report path. It checks `reportex.use` and then calls `Bukkit.getServer().getPlayer("resetcooldown")`. That almost certainly finds nobody, so the admin gets the Messages.ReportTargetError text. Typing `/report resetcooldown` alone fails the same way, since `args.length < 2` holds as well. In both cases Alex's entry in `cooldowns` stays where it was.

I will put the new branch just before the help check and shape it like the reload branch. It first checks `reportex.admin` and sends Messages.Permission when that is missing, returning true either way. With no further argument (`args.length == 1`) it records `cooldowns.size()`, clears the map and reports how many entries it removed. With a second argument it removes the entry for that name and says whether anything was found.

The success and failure texts are hard-coded in the same style as the reload branch: a green "[Success] " with white text, or a red "[!] " with dark red text like the console refusal. I considered new keys under Messages in the config, but that would rest on a setting that the shipped default config probably does not contain. `config.getString` would then return null, and `translateAlternateColorCodes` would fail on it for anyone upgrading with an existing config file. Hard-coded text avoids that and matches how reload already answers.

For the single-player case, I match the name against the map keys without regard to case rather than calling `cooldowns.remove(args[1])`. The keys come from `sender.getName()`, so they keep the player's exact capitalisation. Admins type names loosely, and Minecraft names are unique regardless of case. So `/report resetcooldown alex` should clear the entry stored as "Alex". I walk the key set with an `Iterator` and remove through it, which is the safe way to delete while iterating a `HashMap` and needs nothing beyond the standard library. That requires an import of `java.util.Iterator` next to the existing `HashMap` import. I am not using `removeIf` with a lambda because nothing in this file shows which language level the build targets.

I deliberately do not resolve the name through `Bukkit.getPlayer` the way the report path does. The player whose cooldown is being reset may well be offline, and the map is keyed by plain names anyway. A lookup would only add a failure case and bring in the prefix matching that `getPlayer` does.

Here are two examples of the new behaviour. Suppose `cooldowns` holds "Alex" at 100500 and "Steve" at 101000, and an admin runs `/report resetcooldown alex`. The "Alex" key matches without regard to case and is removed, the admin sees "Report cooldown of alex has been reset!", and "Steve" remains. If Alex then reports with a 30-second cooldown, `containsKey` is false and the report goes through at once. If the admin instead runs `/report resetcooldown`, the map had 2 entries, it is emptied, and the message says "Cleared 2 report cooldown(s)!".

One edge case concerns expired entries. The map keeps an entry after its cooldown has run out, because the report path only overwrites it and never deletes it. So the count reported by a full clear includes players who are no longer actually waiting. Resetting a player whose cooldown has already expired still succeeds and removes a stale entry, which is harmless. A name that was never stored gets the "No report cooldown is recorded for ..." message. I word it as "recorded" rather than "active" for exactly this reason. Any arguments after the name are ignored, just as reload ignores extra arguments.

Adding the subcommand means a player literally named "resetcooldown" can no longer be reported. That name fits in a valid Minecraft username, just as list, reload and help already block those names. The comment explaining that subcommand names are checked first must list the new name too, or it becomes false. The file's header comment names the admin subcommands and needs resetcooldown added. The doc comment on `cooldowns` says only a restart clears it, so it should also mention the admin reset. The help page gets a line for `/report resetcooldown [player]` between reload and the report usage, so admins can discover the command.

Nothing else in the report path changes. The cooldown check, the way the reason is built, the webhook or text choice and the point at which a new timestamp is recorded all stay as they are. `ReportEx` still registers the executor with `new Command()`. Because the map is static, a reset through that single instance affects every check, which is what we want.

A test should pin down several things. An admin's `/report resetcooldown` with no name empties the map and reports the prior size. A reset with a name in different case removes the matching key and leaves other keys alone. An unknown name leaves the map untouched and sends the failure text. A sender without `reportex.admin` gets the Permission message and the map does not change. And a player whose cooldown was reset can report again immediately instead of getting Messages.ReportCoolDown.

@@ -1,7 +1,8 @@
 /*
  * Handles the /report command for players only, refusing console senders and showing the
- * configured help text when no argument is given. The subcommands list, reload and help need the
- * admin permission. Any other first argument is treated as the name of a player to report, and the
+ * configured help text when no argument is given. The subcommands list, reload, resetcooldown and
+ * help need the admin permission. Any other first argument is treated as the name of a player to
+ * report, and the
  * remaining arguments become the reason. The report is stored through ReportList and forwarded by
  * Report either as a webhook embed or as plain text, chosen by the WebhookEmbed setting. A static
  * per-sender cooldown map throttles successful reports.
@@ -9,6 +10,7 @@
 package cf.lunacc.reportex;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -23,7 +25,8 @@
     /**
      * Maps a sender's name to the millisecond time of their last successful report. It is static
      * so every executor instance shares it, and it is held only in memory, so a server restart
-     * clears all cooldowns.
+     * clears all cooldowns. Admins can also clear them with /report resetcooldown, either for one
+     * player or for everyone.
      */
     private final static HashMap<String, Long> cooldowns = new HashMap<String, Long>();
     // Set by each command
@@ -56,7 +59,7 @@
             }
 
             // Subcommand names are checked before player names, so a player whose name is list,
-            // reload or help cannot be reported.
+            // reload, resetcooldown or help cannot be reported.
             if (args[0].equalsIgnoreCase("list")) {
                 if (!(player.hasPermission("reportex.admin"))) {
                     player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("Messages.Permission")));
@@ -76,6 +79,39 @@
                 //Reload config
                 ReportEx.getInstance().reloadConfig();
                 player.sendMessage(ChatColor.GREEN + "[Success] " + ChatColor.WHITE + "Config has been reload!");
+                return true;
+            }
+
+            if (args[0].equalsIgnoreCase("resetcooldown")) {
+                if (!(player.hasPermission("reportex.admin"))) {
+                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("Messages.Permission")));
+                    return true;
+                }
+
+                //Clear every cooldown
+                if (args.length == 1) {
+                    int cleared = cooldowns.size();
+                    cooldowns.clear();
+                    player.sendMessage(ChatColor.GREEN + "[Success] " + ChatColor.WHITE + "Cleared " + cleared + " report cooldown(s)!");
+                    return true;
+                }
+
+                // Clear the cooldown of one player. Keys keep the case of sender.getName(), so the
+                // name is matched ignoring case, and offline players can be reset as well.
+                boolean removed = false;
+                Iterator<String> names = cooldowns.keySet().iterator();
+                while (names.hasNext()) {
+                    if (names.next().equalsIgnoreCase(args[1])) {
+                        names.remove();
+                        removed = true;
+                    }
+                }
+
+                if (removed) {
+                    player.sendMessage(ChatColor.GREEN + "[Success] " + ChatColor.WHITE + "Report cooldown of " + args[1] + " has been reset!");
+                } else {
+                    player.sendMessage(ChatColor.RED + "[!] " + ChatColor.DARK_RED + "No report cooldown is recorded for " + args[1] + ".");
+                }
                 return true;
             }
 
@@ -93,6 +129,7 @@
                 player.sendMessage(ChatColor.AQUA + "/report help " + ChatColor.DARK_AQUA + "The help page you are viewing right now.");
                 player.sendMessage(ChatColor.AQUA + "/report list " + ChatColor.DARK_AQUA + "Show the report list.");
                 player.sendMessage(ChatColor.AQUA + "/report reload " + ChatColor.DARK_AQUA + "Reload the config.");
+                player.sendMessage(ChatColor.AQUA + "/report resetcooldown [player] " + ChatColor.DARK_AQUA + "Reset the report cooldown of a player, or of everyone.");
                 player.sendMessage(ChatColor.AQUA + "/report <player> <reason> " + ChatColor.DARK_AQUA + "Report the player.");
                 player.sendMessage("");
                 player.sendMessage(ChatColor.GRAY + "─────────────────────────────────");
